The dispatch batch list query can filter on only one order type, through a single value. Centre IDs and dispatch statuses can each be given as a list. A user who wants batches for several order types at once has to run one query per type and merge the pages themselves, which breaks paging.

The query should accept several order types in one request. The existing single order type must keep working exactly as it does today. The code that builds the query also needs one simple way to read the full set of order types requested.

Today the class holds `orderType` as a single `Long` that stays null unless set. Its neighbours `arrCentreID` and `arrDispatchStatus` are lists, so a caller can already ask for several centres or several statuses in one paged request. Order type is the odd one out. There is no way to say "order types 2 and 3" in one query object. Splitting that into two queries is awkward because each comes back paged through `PagerCommon`, and merging two paged result sets client-side gives wrong page boundaries. The gap is in the shape of this parameter class itself.

The natural fix follows the pattern the file already uses: a list field next to the single one, named in the same `arr` prefix style, so a `List<Long>` called `arrOrderType`. I keep `orderType` untouched. Callers that set it today, and whatever reads `getOrderType()` when building the query, must keep getting the same value. Replacing the single field with the list would break both the setter signature and anything that serializes the field by name.

Two independent fields raise the question of how they combine. The file already leaves `dispatchStatus` and `arrDispatchStatus` independent and says so in its header. Doing the same here would push the combining rule onto every consumer, and each consumer might pick a different rule.

So I also give the class one small method that states the rule once. `collectOrderTypes()` returns a new list. It starts with `orderType` if that is non-null, then adds each non-null entry of `arrOrderType` that is not already present, keeping first-seen order. An empty result means "no order type filter", which matches today's meaning of a null `orderType`. Returning a fresh `ArrayList` every call means a caller can modify the result without touching the object's state. The list setter, by contrast, stores the caller's reference, like `setArrCentreID` does, and I document that in the same words that method uses.

I name the method without a `get` prefix on purpose. Bean-style tools, and probably whatever binds this object from a request or writes it out, treat `getX` methods as properties. A derived `getEffectiveOrderTypes` would probably show up as an extra property. `collectOrderTypes` avoids that and reads as an action rather than stored state.

Some examples. Under the present lines, `orderType = 2` means the query can only be about type 2, and there is nowhere to put type 3. Under the new lines, `orderType = 2` with `arrOrderType` null gives `[2]` from `collectOrderTypes()`, the same single type as before. `orderType = 2` with `arrOrderType = [3, 2, null]` gives `[2, 3]`: the duplicate 2 and the null are skipped. `orderType = null` with `arrOrderType = [5]` gives `[5]`. Both unset gives `[]`. An empty `arrOrderType` list with no `orderType` also gives `[]`, so an empty list never turns into a filter that matches nothing.

Edge cases matter mostly around nulls. A list containing null entries is tolerated, because the loop checks each element before adding it. Duplicate detection uses `List.contains`, which compares `Long` values with `equals`, so two distinct `Long` objects for the same number count as one. The lists here are tiny, so the linear scan does not matter.

`serialVersionUID` stays at `1L`. Adding a field is a compatible change for Java serialization: an instance serialized before the change reads back with `arrOrderType` null. `collectOrderTypes()` then falls back to whatever `orderType` held, so stored or in-flight objects keep their meaning.

Other parts of the file change with this. The class header comment lists which filters are lists, so it has to mention order types and state the combining rule. The `ArrayList` import is needed for the new method. Nothing else in the class changes. Getters, setters, defaults and the `isOperate` initialiser stay as they are. The query-building code, probably a mapper or service elsewhere, still has to be checked and switched to use `collectOrderTypes()` where it currently reads `getOrderType()`. Until that happens, the new list is carried but ignored, which is harmless but not yet useful.

A test should pin down the examples above: both unset gives an empty list; the single value alone gives a one-element list; the list alone passes through in order; overlap between the single value and the list yields no duplicates, with the single value first; null entries are dropped. It should also check that changing the returned list leaves a second call's result unchanged, and that `getOrderType()` still returns exactly what `setOrderType` stored.

@@ -1,14 +1,16 @@
 /*
  * Collects the filters for a paged dispatch batch list query, with paging fields inherited from
  * PagerCommon. Most filters are single strings or codes that stay null unless set, plus lists for
- * centre IDs and dispatch statuses. isOperate is the only field with a default, false. The class
- * does not check that filters agree with each other, for example dispatchStatus against
- * arrDispatchStatus, or that string values parse.
+ * centre IDs, dispatch statuses and order types. isOperate is the only field with a default, false.
+ * The class does not check that filters agree with each other, for example dispatchStatus against
+ * arrDispatchStatus, or that string values parse. Order types are the one exception:
+ * collectOrderTypes() merges orderType and arrOrderType into the single set the query asks for.
  */
 package com.pelvomex.param.dispatch;
 
 import com.pelvomex.common.PagerCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchBatchListQryIn extends PagerCommon{
@@ -49,6 +51,11 @@
 	private String vehicleRelate;
 	/** 订单类型 **/
 	private Long orderType;
+	/**
+	 * 订单类型集合. Several order types for one query. It may be set together with orderType;
+	 * collectOrderTypes() combines both.
+	 */
+	private List<Long> arrOrderType;
 	/** 调度状态更新 **/
 	private List<Long> arrDispatchStatus;
 
@@ -94,6 +101,18 @@
 		this.orderType = orderType;
 	}
 
+	public List<Long> getArrOrderType() {
+		return arrOrderType;
+	}
+
+	/**
+	 * Stores the caller's list reference, so later changes to that list change the filter this
+	 * object carries.
+	 */
+	public void setArrOrderType(List<Long> arrOrderType) {
+		this.arrOrderType = arrOrderType;
+	}
+
 	public String getDispatchBatchID() {
 		return dispatchBatchID;
 	}
@@ -253,6 +272,26 @@
 	public void setDispatchBatchStatus(String dispatchBatchStatus) {
 		this.dispatchBatchStatus = dispatchBatchStatus;
 	}
+
+	/**
+	 * Returns the order types this query asks for: orderType, if set, followed by each non-null
+	 * entry of arrOrderType that is not already present. An empty list means no order type filter.
+	 * A new list is returned on each call, so changing it does not change this object.
+	 */
+	public List<Long> collectOrderTypes() {
+		List<Long> result = new ArrayList<Long>();
+		if (orderType != null) {
+			result.add(orderType);
+		}
+		if (arrOrderType != null) {
+			for (Long type : arrOrderType) {
+				if (type != null && !result.contains(type)) {
+					result.add(type);
+				}
+			}
+		}
+		return result;
+	}
 
 
 
